The score screen's presenter keeps every request in one shared subscription, so it only ever remembers the request started last. If the form is loading when the user submits, cancelling leaves the load running, and its result can still reach a view that is gone. A second load can also be overwritten by a slower, stale first one. Tapping submit twice sends the score twice. The presenter should track loading and submitting on their own and cancel both. A newer load should replace an older one, and a submit should be ignored while the previous one is still pending. Callers also need a way to ask whether a submit is pending.

Right now `loadContent` and `submitComment` both assign their result to the inherited `subscription` field, and `cancel` unsubscribes only that field. The file's header comment says so plainly: cancel stops only whichever request was started last. Each request is tracked only until the next one of either kind is started, and after that it can no longer be cancelled.

That causes three concrete problems. First, if `loadContent` is still waiting when `submitComment` runs, `subscription` now holds the submit. A later `cancel` stops the submit, while the load keeps going and can still call `view.showContent` on an activity that is being torn down. Second, two calls to `loadContent`, say with categoryId "3" and then "5", both stay live. Whichever response arrives last wins `showContent`, so a slow "3" can overwrite the "5" form. Third, two quick `submitComment` calls with a non-empty comment send two "submitscore" requests and call `onSubmitted` twice.

I'll give the presenter two private fields, `loadSubscription` and `submitSubscription`, one per kind of request. I still assign to `subscription` as well, through a chained assignment. BasePresenter probably relies on that field in its own teardown, and this way it keeps holding the last request exactly as before. `cancel` then unsubscribes all three. Unsubscribing an already finished or already cancelled subscription is harmless in RxJava, so calling it twice on the same object does no damage. I considered dropping the shared field altogether, but I can't be sure nothing in the base class reads it, so leaving it populated is the safer choice.

For loading, the behaviour I want is that the newest request wins. Before starting a new "getscorecontent" call, `loadContent` unsubscribes any previous `loadSubscription`. I put that after the `Integer.parseInt` calls on purpose. A categoryId or type that is not a number still throws NumberFormatException before anything is sent, exactly as the existing comment says, and in that case the earlier load is left alone rather than cancelled for nothing.

For submitting, the behaviour I want is the opposite: the first request wins and later ones are dropped. Cancelling a submit that is in flight doesn't undo it on the server. It only hides the outcome, so replacing it would be wrong. A new public `isSubmitting()` returns true when `submitSubscription` exists and is not yet unsubscribed, and `submitComment` returns early when it is true. The empty-comment check stays first, so an empty comment still shows the "请输入评语" toast whether or not a submit is pending. The activity can also call `isSubmitting()` itself to disable its button. Nothing it calls today changes signature: the constructor, `loadContent`, `submitComment`, `showContent` and `onSubmitted` all stay as they are.

The guard depends on the subscription reporting unsubscribed once the request finishes. In RxJava 1, `subscribe` wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. That is probably also true for HttpSubscriber, so after a failed submit the user can retry and is not locked out. This is the assumption a test should pin down. With a fake `apiService` whose observable never completes, a second `submitComment` must not reach it, and `isSubmitting()` must be true. Once the observable completes or errors, `isSubmitting()` must be false and a new submit must go through. A second test should start `loadContent` twice with a pending first observable and check that only the second result reaches `showContent`. A third should check that `cancel` after a load followed by a submit unsubscribes both.

To show the difference with example values: calling `loadContent(null, "3", "1")` and then `loadContent(null, "5", "1")` today leaves two live requests. Afterwards only the "5" request is live. Calling `submitComment("1", "42", "3", "{}", "good")` twice in a row today sends two requests. Afterwards the second call returns immediately and one request goes out.

The header comment describes the old single-field behaviour, so it has to be rewritten to describe per-request tracking. I also need `import rx.Subscription`, since this file now declares fields of that type. It sorts before `rx.android` because the uppercase S comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads the scoring form for a category and submits a score with its comment, reporting each
- * outcome to a ScoreContentView. Both methods send their request off the main thread and store the
- * Subscription in the shared field, so cancel stops only whichever request was started last.
+ * outcome to a ScoreContentView. Both methods send their request off the main thread. Loading and
+ * submitting are tracked separately: a newer load replaces an older one, a submit is ignored while
+ * another is still pending, and cancel stops both.
  */
 package com.pellevik.activity.presenter;
 
@@ -14,10 +15,16 @@
 import com.pellevik.activity.network.RequestParams;
 import com.pellevik.activity.network.ResultCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScoreContentPresenter extends BasePresenter<ScoreContentPresenter.ScoreContentView> {
+
+    // Each kind of request keeps its own Subscription so that starting one never loses track of
+    // the other. The shared subscription field still holds whichever was started last.
+    private Subscription loadSubscription;
+    private Subscription submitSubscription;
 
     public ScoreContentPresenter(Context context, ScoreContentView view) {
         super(context, view);
@@ -25,8 +32,17 @@
 
     @Override
     public void cancel() {
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+        if (submitSubscription != null)
+            submitSubscription.unsubscribe();
         if (subscription != null)
             subscription.unsubscribe();
+    }
+
+    /** Returns true while a submitted score is still waiting for its response. */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
     }
 
     public void loadContent(String scoreId, String categoryId, String type) {
@@ -40,7 +56,10 @@
         request.addParam("userid", userManager.getUserId());
         request.addIntParam("type", Integer.parseInt(type));
 
-        subscription = apiService.getScoreContent(request.params)
+        // A newer load replaces an older one still in flight, so a stale form never reaches the view.
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+        subscription = loadSubscription = apiService.getScoreContent(request.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<>(context, new ResultCallback<XScoreContent>() {
@@ -58,6 +77,10 @@
             showToast("请输入评语");
             return;
         }
+        // A second submit while the first is still in flight is ignored, so one tap never
+        // records the score twice.
+        if (isSubmitting())
+            return;
         RequestParams request = new RequestParams("submitscore");
         request.addParam("userid", userManager.getUserId());
         request.addParam("type", type);
@@ -68,7 +91,7 @@
         request.addParam("comment", comment);
 
         // Success is reported only through onSubmitted; the HttpData body is not read.
-        subscription = apiService.getHttpStatus(request.params)
+        subscription = submitSubscription = apiService.getHttpStatus(request.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<>(context, new ResultCallback<HttpData>() {
